The content type filter for PROM items can only match one content type. Anyone who wants to keep items of two or three related content types has to chain or combine several filter instances. The filter should be able to accept further content types alongside the configured one. Callers need to be able to add them, inspect them and reset them. When no further types are configured, the filter must behave exactly as it does now, and the existing constructors and content type accessors must keep working. Items whose content type cannot be read must still be excluded silently, as they are today.

Today the filter is a thin wrapper. Both constructors build an NdPromSchemaContentTypeFilter that holds a single content type. getContentType and setContentType delegate to it, and isPromItemIncluded returns whatever the wrapped filter answers. If the wrapped filter throws NdRomException, the item is excluded. Nothing in the class lets it accept more than one content type, so it cannot express "items of type 3 or type 5".

I want to keep the wrapped schema filter as the source of truth for the primary content type. The constructors take either an explicit content type or extractor filter config and context, and the config-based path probably does parsing I do not want to duplicate. So the extra content types live next to the wrapped filter in this class, not inside it. I use a LinkedHashSet of Integer. It makes duplicates harmless and keeps the order in which callers added types, which is pleasant when the set is inspected. Three new public methods manage it: addContentType, getAdditionalContentTypes and clearAdditionalContentTypes. The getter returns an unmodifiable view, so the only ways to change the set are the two explicit methods. That needs imports for Collections, LinkedHashSet and Set from java.util.

For the matching itself, the class already has contentTypeOf. It reads the item's content type through NdPromProjectUtil and lets NdRomException through, so it fits naturally inside the existing try block. isPromItemIncluded first asks the schema filter, as now, and returns true immediately on a match. Only when that fails and the additional set is non-empty does it read the content type with contentTypeOf and check membership. If the additional set is empty, it returns false right away. This ordering matters. With no extra types configured, the method makes exactly the same call as before and nothing else, so existing users see no behavioural difference and no extra lookup.

I considered replacing the wrapped filter's check with a plain comparison against contentTypeOf for all types. I do not do that. The schema filter probably encodes its own notion of a match, and the extractor-config constructor may rely on it. Keeping it as the first test preserves whatever it does today for the primary type.

Error handling stays as it is. The existing catch around the whole body still turns NdRomException into false, whether it comes from the schema filter or from contentTypeOf. The comment saying errors count as exclusion remains accurate. If the schema filter throws, the additional types are not consulted at all. That is intended: the content type is then probably unreadable anyway, and the documented policy is to leave such items out. contentTypeOf's own javadoc, which contrasts it with isPromItemIncluded, also stays true.

Concrete example: the primary content type is 3 and addContentType(5) has been called. For an item of content type 5, the present code can only answer false, because the schema filter matches 3 alone. Under the new lines the schema filter still answers false, then contentTypeOf returns 5, the set contains 5, and the result is true. An item of type 7 gives false in both versions. An item of type 3 gives true from the first check without a second read. With the set empty, every item gets the same answer as today.

Some comments have to change. The class javadoc now mentions that further content types can be accepted. getContentType's javadoc says it returns the primary content type and that the additional ones are not part of it, so nobody assumes it reflects the whole accepted set. The javadoc on isPromItemIncluded now names the additional types as well. setContentType still changes only the wrapped filter in place, and its comment stays correct. Setting the primary type to a value that is also in the additional set is harmless; the item simply matches on the first check.

The field is final and initialised inline, so both constructors get an empty set without being touched. Their signatures and the way they build the schema filter stay as they are. Nothing is removed or renamed, so existing code constructing this filter and calling getContentType, setContentType or isPromItemIncluded compiles and behaves as before.

A test should pin down several things. With no additional types, results match the single-type behaviour for matching and non-matching items. An added type makes its items included while other types stay excluded. clearAdditionalContentTypes restores single-type matching. The set returned by getAdditionalContentTypes rejects modification. An item whose content type lookup throws NdRomException is still excluded even when additional types are configured.

@@ -1,4 +1,8 @@
 package com.quarilix.template.repository.deploy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarilix.template.repository.NdPromItem;
 import com.quarilix.template.repository.NdRomException;
@@ -6,11 +10,14 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 
 /**
- * An item filter that filters based on item content type.
+ * An item filter that filters based on item content type. Besides the configured
+ * content type, further content types can be accepted.
  */
 public class NdPromItemContentTypeFilter implements NdPromItemFilter
 {
     private NdPromSchemaContentTypeFilter schemaContentTypeFilter;
+    
+    private final Set<Integer> additionalContentTypes = new LinkedHashSet<Integer>();
     
     /**
      * Constructs this object with a PROM filter with a configured content type.
@@ -45,7 +52,8 @@
     }
     
     /**
-     * Returns filter's content type.
+     * Returns filter's primary content type. Additional content types are
+     * not included here.
      */
     public int getContentType()
     {
@@ -62,8 +70,32 @@
     }
     
     /**
+     * Adds a content type that is accepted in addition to the configured one.
+     */
+    public void addContentType(int contentType)
+    {
+        additionalContentTypes.add(Integer.valueOf(contentType));
+    }
+    
+    /**
+     * Returns the content types accepted in addition to the configured one.
+     */
+    public Set<Integer> getAdditionalContentTypes()
+    {
+        return Collections.unmodifiableSet(additionalContentTypes);
+    }
+    
+    /**
+     * Removes all additional content types, so that only the configured one matches.
+     */
+    public void clearAdditionalContentTypes()
+    {
+        additionalContentTypes.clear();
+    }
+    
+    /**
      * True if items content type matches the configured
-     * content type.
+     * content type or one of the additional content types.
      */
     public boolean isPromItemIncluded(NdPromItem item)
     {
@@ -71,7 +103,15 @@
         // not reported.
         try
         {
-            return schemaContentTypeFilter.isPromItemIncluded(item);
+            if (schemaContentTypeFilter.isPromItemIncluded(item))
+            {
+                return true;
+            }
+            if (additionalContentTypes.isEmpty())
+            {
+                return false;
+            }
+            return additionalContentTypes.contains(Integer.valueOf(contentTypeOf(item)));
         }
         catch (NdRomException ex)
         {
